The discovery document can only be read as text or URI fields, so array-valued metadata such as supported scopes and response types is only available as raw JSON text. Callers should be able to read these lists as lists of strings.

Today every typed key is read through `get`, which checks `has`/`isNull` and then calls `optString`. At most it parses the result with `Uri.parse`. That suits endpoints and the issuer. But a provider also advertises capability lists such as `scopes_supported` and `response_types_supported` as JSON arrays. Those can only be reached by going around the typed API into `docJson`, and reading them through `optString` would give back the array's JSON text. For a document with `"scopes_supported": ["openid", "email"]`, a text read yields the single string `["openid","email"]`. With typed list keys, the new `SCOPES_SUPPORTED` key yields a two-element list: `openid` and `email`.

The file already models fields as typed keys with a flag for how to read them, so I extend that model rather than adding a separate getter. `Field` gains an `isList` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `ISSUER` and the endpoint keys behave exactly as before. In `get`, list fields are read with `optJSONArray` and each element with `optString`, which returns an `ArrayList<String>` cast to `T`. That matches the unchecked cast `get` already uses. This change needs imports for `JSONArray`, `ArrayList` and `List`.

Edge cases: a missing or null list field still returns null through the existing guard. A list field whose value is not an array, such as a bare string `"openid"`, makes `optJSONArray` return null, and `get` then returns null rather than guessing. I update the comment on `get` to say so. Non-string elements come back as their `optString` text, and an empty array gives an empty list. None of the new keys are added to `REQUIRED`, so constructing from existing documents is unchanged. `ServiceConfig` keeps getting the same `Uri` and `String` values.

A test should read both list keys from a document with arrays, an empty array, a missing key and a string-valued key. It should also confirm that `get(AUTHORIZATION_ENDPOINT)` still returns the same `Uri` as before.

@@ -2,8 +2,12 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An OpenID Connect discovery document. Its fields are read through the typed keys below; the
@@ -16,6 +20,9 @@
     public static final Field<Uri> TOKEN_ENDPOINT = new Field<>("token_endpoint", true);
     public static final Field<Uri> USERINFO_ENDPOINT = new Field<>("userinfo_endpoint", true);
     public static final Field<Uri> REGISTRATION_ENDPOINT = new Field<>("registration_endpoint", true);
+    public static final Field<List<String>> SCOPES_SUPPORTED = new Field<>("scopes_supported", false, true);
+    public static final Field<List<String>> RESPONSE_TYPES_SUPPORTED =
+            new Field<>("response_types_supported", false, true);
 
     private static final Field<?>[] REQUIRED = {AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, USERINFO_ENDPOINT};
 
@@ -34,24 +41,44 @@
         }
     }
 
-    /** The value of the field, or null when the document lacks it. */
+    /**
+     * The value of the field, or null when the document lacks it or, for a list field, when the
+     * value is not an array.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Field<T> field) {
         if (!docJson.has(field.key) || docJson.isNull(field.key)) {
             return null;
         }
+        if (field.isList) {
+            JSONArray array = docJson.optJSONArray(field.key);
+            if (array == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+            return (T) values;
+        }
         String value = docJson.optString(field.key);
         return (T) (field.isUri ? Uri.parse(value) : value);
     }
 
-    /** A named field of the document, read as text or as a URI. */
+    /** A named field of the document, read as text, as a URI or as a list of text. */
     public static final class Field<T> {
         public final String key;
         final boolean isUri;
+        final boolean isList;
 
         Field(String key, boolean isUri) {
+            this(key, isUri, false);
+        }
+
+        Field(String key, boolean isUri, boolean isList) {
             this.key = key;
             this.isUri = isUri;
+            this.isList = isList;
         }
     }
 
